The message screen always opens on the "all" tab, and nothing outside the fragment can choose the tab, so a caller that wants to land on "unread" has no way to do it. The selection also lives only in instance fields, so after the fragment is recreated it starts again from the first page. The first resume always refreshes the first page, even if another page is on screen. Callers should be able to choose the starting tab, the choice should survive recreation, and the labels and the page that gets refreshed should always match the tab shown.

Today the selection state is spread over three fields that change at different moments. `tag` holds the view id of the highlighted label and starts at `R.id.rotai_111`. `currentListView` holds the page index last passed to `setPrimaryItem`. `currentPage` holds the page view with the highlighted background. Only `tag` decides whether a label tap does anything. Only `currentListView` decides what `RefreshDate` refreshes. Nothing decides which page the pager opens on: it is simply page 0, and the "all" label is styled as selected up front in `initPage`.

The fragment already has a setter that callers can use before showing it, `setTitles`, but there is no setter for the tab. The home screen creates this fragment through a generic menu click with only the class, so today it can only ever land on "all". A notification or badge that wants to open the unread messages would have nowhere to say so. That gap is what I want to close, with a public way to choose the page that works both before and after the view exists.

Once a caller can choose the page, the choice has to outlive the instance. Right now nothing goes into the saved instance state, and `initPage` ignores its `savedInstanceState` argument. After recreation the fresh instance has `currentListView` at 0. The comment in `onResume` says this outright: on the first resume the first page is the one refreshed. If the pager ends up back on "unread", probably through its own state restoring, the first resume still refreshes `firstPage` while `secondPage` is on screen, because `setPrimaryItem` has probably not run yet at that point. So the saved state has to carry the selected page, and `currentListView` has to be correct before the first resume.

Keeping `tag` as a view id makes all of this awkward. A caller thinks in pages, `getCurrentViewPager` thinks in pages, and `onPageSelected` receives a page position and translates it back into an id. I will replace `tag` with `selectedPage`, a page index, and add two public constants, `PAGE_ALL` and `PAGE_UNREAD`. They are the names callers pass to the new setter. `tag` is private, so nothing outside depends on it. The label click handlers then compare `selectedPage` with their own page instead of comparing ids.

The pager itself has to become a field. It is a final local in `initPage` today, so nothing after `initPage` can reach it. `setSelectedPage` needs it when the view already exists. I also clear it in a new `onDestroyView`. A page chosen while no view exists is then stored in `selectedPage`, and the next `initPage` applies it, instead of being sent to a pager that has left the screen. `onDestroyView` probably has no override in the parent that blocks this, but that still needs checking. The override calls `super` first either way.

`setSelectedPage` checks its argument, and anything other than `PAGE_ALL` or `PAGE_UNREAD` throws `IllegalArgumentException`. With only two pages and `getCurrentViewPager` returning null for any other index, a silent out-of-range value would leave the labels and the refresh target disagreeing. If the pager exists, the setter only calls `setCurrentItem` and lets `onPageSelected` update `selectedPage` and the labels. That is the same path taps and swipes already use. If the pager does not exist, it only stores the value. A matching `getSelectedPage` lets a caller read the current tab back.

The label styling is written out twice today, in full for both branches of `onPageSelected` and partly in `initPage`, where only "all" is styled and "unread" keeps whatever the layout gives it. I will move the styling into one private `applyTabStyle(int)`. Position `PAGE_ALL` highlights "all" and dims "unread", and any other position does the reverse, exactly like the present `if (position == 0)` / `else` split. `onPageSelected` becomes two statements: assign `selectedPage`, then style.

`initPage` then ends with three steps after the listener is installed. It calls `setCurrentItem(selectedPage, false)` without animation. It sets `currentListView = selectedPage`. It calls `applyTabStyle(selectedPage)`. The explicit styling is still needed because ViewPager does not report `onPageSelected` for the page it already shows, which is what the old comment about styling "all" up front was about. Setting `currentListView` early fixes the first resume, and `setPrimaryItem` keeps overwriting it afterwards as before. At the start of `initPage`, a valid value from `savedInstanceState` under `KEY_SELECTED_PAGE` overrides the field. An invalid value is ignored and the field keeps its value.

I considered leaving restoration entirely to ViewPager's own saved state. That would not carry a choice made through the setter into `currentListView` before the first resume, and it would not work if the pager had no id. I also considered keeping `tag` and adding a page field beside it. That would give two parallel copies of the same selection to keep in step, which is already the weakness here.

One visible side effect: the "unread" label now gets `home_text_shape_un` and `R.color.c_4EB1EC` explicitly on creation, instead of relying on the layout. These are the values `onPageSelected` already gives it whenever page 0 is selected, so it probably looks the same. The header comment and the comments on the fields, the click handlers and `onResume` describe `tag` and page 0, and they have to be rewritten so they stay true.

Here is the plain path, a fresh fragment with no setter call and no saved state. `selectedPage` is 0, `setCurrentItem(0, false)` does nothing, `currentListView` is 0, "all" is highlighted, and `onResume` refreshes `firstPage`, as it does today. Tapping "all" is ignored because `selectedPage` equals `PAGE_ALL`. Tapping "unread" calls `setCurrentItem(1)`, and `onPageSelected(1)` sets `selectedPage` to 1 and highlights "unread".

Now suppose a caller calls `setSelectedPage(PAGE_UNREAD)` before the fragment is shown. Today there is no such call, and the screen opens on "all" with `firstPage` refreshed. After the change, `initPage` moves the pager to 1, `currentListView` becomes 1, "unread" is highlighted, and the first `onResume` refreshes `secondPage`. If the fragment is then recreated, `onSaveInstanceState` writes 1, and the new instance reads it back in `initPage` and repeats the same path. `setSelectedPage(2)` throws, and a saved value of 5 would be ignored in favour of the field's value.

A test should pin down these points. The default opens on "all" and refreshes the first page. A value chosen before the view exists is applied, both in the labels and in the page `RefreshDate` targets on the first resume. A call after the view exists switches the pager and restyles through `onPageSelected`. Saved state round-trips the selection. Invalid pages are rejected by the setter and ignored when restored. Label taps on the active page still do nothing.

The callers stay as they are. The home screen still creates the fragment by class with the default constructor. The parent's `SystemFragment.class.getSimpleName()` lookup is untouched. `setTitles`, `refreshData` and `RefreshDate` keep their signatures and behaviour.

@@ -2,11 +2,13 @@
  * Shows system messages in a two-page ViewPager, "all" and "unread". Each page is a
  * pull-to-refresh XListView built by the inherited createTab with SystemDetailFragment as its
  * detail screen, passing 1 for the first page and 2 for the second. Two labels above the pager
- * switch pages. The tag field holds the id of the highlighted label, so a tap on the active one
- * does nothing, and onPageSelected restyles both labels and updates tag whether the page changed
- * by tap or by swipe. The adapter's setPrimaryItem keeps currentListView on the visible page.
- * RefreshDate refreshes only that page, and it runs on every resume and on refreshData. The
- * calendar callbacks and onActivityResult do nothing.
+ * switch pages. The selectedPage field holds the index of the highlighted page, so a tap on the
+ * active label does nothing, and onPageSelected restyles both labels and updates selectedPage
+ * whether the page changed by tap, by swipe or through setSelectedPage. Callers may choose the
+ * page to open on with setSelectedPage before the fragment is shown, and the choice is kept in
+ * the saved instance state. The adapter's setPrimaryItem keeps currentListView on the visible
+ * page. RefreshDate refreshes only that page, and it runs on every resume and on refreshData.
+ * The calendar callbacks and onActivityResult do nothing.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -33,6 +35,18 @@
 
 public class SystemFragment extends OrderListParent implements MyOrderCalendarInterface {
     /**
+     * Index of the "all" page.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Index of the "unread" page.
+     */
+    public static final int PAGE_UNREAD = 1;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "system_selected_page";
+    /**
      * Label texts for the two tabs. It must hold at least two entries when initPage runs, since
      * items 0 and 1 are read; a list set with one entry makes get(1) throw.
      */
@@ -47,9 +61,14 @@
      */
     private int currentListView = 0;
     /**
-     * Starts on the "all" label, matching the first page shown initially.
-     */
-    private int tag = R.id.rotai_111;
+     * Index of the page whose label is highlighted. It starts on the "all" page unless
+     * setSelectedPage or the saved instance state chooses another one.
+     */
+    private int selectedPage = PAGE_ALL;
+    /**
+     * The pager of the current view, or null while no view exists.
+     */
+    private ViewPager itemViewPager;
     /**
      * Page view that currently has the highlighted background; it is reset to the plain background
      * when another page becomes primary.
@@ -64,8 +83,43 @@
         this.titles = titles;
     }
 
+    /**
+     * Chooses the page to show, PAGE_ALL or PAGE_UNREAD. Before the view exists the choice is
+     * stored and applied by initPage; afterwards the pager switches at once and onPageSelected
+     * updates the labels.
+     */
+    public void setSelectedPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (itemViewPager != null) {
+            itemViewPager.setCurrentItem(page);
+        } else {
+            selectedPage = page;
+        }
+    }
+
+    /**
+     * Returns the index of the page whose label is highlighted, PAGE_ALL or PAGE_UNREAD.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_ALL || page == PAGE_UNREAD;
+    }
+
     @Override
     protected void initPage(View view, Bundle savedInstanceState) {
+
+        // A valid page kept in the saved instance state wins over the one held in selectedPage.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+            if (isValidPage(savedPage)) {
+                selectedPage = savedPage;
+            }
+        }
 
         // The defaults "全部" and "未读" are added only when no titles were supplied through
         // setTitles.
@@ -73,7 +127,7 @@
             titles.add("全部");
             titles.add("未读");
         }
-        final ViewPager itemViewPager = (ViewPager) view.findViewById(R.id.item_pager);
+        itemViewPager = (ViewPager) view.findViewById(R.id.item_pager);
         ArrayList<View> contents = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Both pages inflate the same layout with no parent, so the adapter attaches them to
@@ -117,22 +171,15 @@
         allTextView = (TextView) view.findViewById(R.id.rotai_111);//全部
         unreadTextView = (TextView) view.findViewById(R.id.rotai_222);//未读
 
-        // The "all" label is styled as selected up front, because ViewPager does not call
-        // onPageSelected for the page shown first.
-        allTextView.setBackgroundResource(R.drawable.home_text_shape_is);
-        allTextView.setTextColor(getResources().getColor(R.color.white));
         allTextView.setText(titles.get(0));
         allTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the label that is already active is ignored. Otherwise setCurrentItem
-                // triggers onPageSelected, which does the restyling.
-                if (v.getId() != tag) {
-                    tag = v.getId();
-                    itemViewPager.setCurrentItem(0);
+                // triggers onPageSelected, which updates selectedPage and does the restyling.
+                if (selectedPage != PAGE_ALL) {
+                    itemViewPager.setCurrentItem(PAGE_ALL);
                 }
-
-
             }
         });
 
@@ -140,11 +187,9 @@
         unreadTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() != tag) {
-                    tag = v.getId();
-                    itemViewPager.setCurrentItem(1);
+                if (selectedPage != PAGE_UNREAD) {
+                    itemViewPager.setCurrentItem(PAGE_UNREAD);
                 }
-
             }
         });
 
@@ -158,33 +203,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights "all" and dims "unread"; any other position does the reverse.
-                // tag is updated here so that swipes and label taps stay in step.
-                if (position == 0) {
-                    allTextView.setBackgroundResource(R.drawable.home_text_shape_is);
-                    unreadTextView.setBackgroundResource(R.drawable.home_text_shape_un);
-
-
-                    allTextView.setTextColor(getResources().getColor(R.color.white));
-                    unreadTextView.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-
-
-                    tag = R.id.rotai_111;
-
-
-                } else {
-                    unreadTextView.setBackgroundResource(R.drawable.home_text_shape_is);
-                    allTextView.setBackgroundResource(R.drawable.home_text_shape_un);
-
-
-                    unreadTextView.setTextColor(getResources().getColor(R.color.white));
-                    allTextView.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-
-
-                    tag = R.id.rotai_222;
-
-
-                }
+                // selectedPage is updated here so that swipes, label taps and setSelectedPage
+                // stay in step.
+                selectedPage = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -193,13 +215,55 @@
             }
         });
 
+        // Shows the chosen page without animation. The labels are styled directly, because
+        // ViewPager does not call onPageSelected for the page it already shows, and
+        // currentListView is set now so that the first resume refreshes the chosen page instead
+        // of waiting for setPrimaryItem.
+        itemViewPager.setCurrentItem(selectedPage, false);
+        currentListView = selectedPage;
+        applyTabStyle(selectedPage);
+
+    }
+
+    /**
+     * Highlights the label of the given page and dims the other one: PAGE_ALL highlights "all",
+     * any other position highlights "unread".
+     */
+    private void applyTabStyle(int position) {
+        if (position == PAGE_ALL) {
+            allTextView.setBackgroundResource(R.drawable.home_text_shape_is);
+            unreadTextView.setBackgroundResource(R.drawable.home_text_shape_un);
+
+            allTextView.setTextColor(getResources().getColor(R.color.white));
+            unreadTextView.setTextColor(getResources().getColor(R.color.c_4EB1EC));
+        } else {
+            unreadTextView.setBackgroundResource(R.drawable.home_text_shape_is);
+            allTextView.setBackgroundResource(R.drawable.home_text_shape_un);
+
+            unreadTextView.setTextColor(getResources().getColor(R.color.white));
+            allTextView.setTextColor(getResources().getColor(R.color.c_4EB1EC));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume currentListView is still 0, so the first page is the one refreshed.
+        // On the first resume currentListView already holds the page chosen in initPage, so that
+        // page is the one refreshed.
         RefreshDate ();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page chosen while no view exists is stored and applied by the next initPage.
+        itemViewPager = null;
     }
 
     @Override
